The event detail screen shows a resolved address for the event, but there is no way to take that address, or the event's coordinates, elsewhere. A long press on the address should copy it, or the raw coordinates while no address is available yet, to the clipboard.

Right now the address reaches `addressText` only through the `resolveAddress` callback in `onResume`, and only when both `getX()` and `getY()` are non-null. Nothing is attached to the view itself, so a long press on it does nothing. The location shown for the event is then stuck on screen. A user who wants to paste it into a message or another maps app has to retype it, even though the activity already holds both the resolved text and the exact coordinates in `eventData`.

I attach a long-click listener to `addressText` in `setupToolbar`. That method runs once after the layout is bound and parses `eventData` before the listener is set, so the view exists and the listener is set only once. `onResume` would set it again on every resume. The listener reads the text at the moment of the press rather than capturing it, because the address arrives later and asynchronously. The alternative of wiring `onMapClick` in the map listener is worse: the map fragment may be null or hidden, while the address row is always there.

If the address text is still empty, I fall back to the coordinates as "x, y". I do this only when both are non-null, which is the same condition the address lookup uses. If there is neither text nor coordinates, the listener returns false, so the press is not consumed and nothing is copied. A null `ClipboardManager` is treated the same way. The label passed to `ClipData.newPlainText` is just "address". The layout probably gives `addressText` no placeholder text. If it has one, that placeholder would be copied, which still needs to be checked. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Take an event at (55.75, 37.61) whose address resolved to "Main St 1". Today a long press has no effect. Afterwards the clipboard holds "Main St 1". If the lookup has not finished yet, the press copies "55.75, 37.61". If both coordinates are null, the press returns false and the clipboard is unchanged. A test should cover these three cases.

@@ -7,6 +7,9 @@
  */
 package ru.melritra.pandora.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,20 @@
         markerIconId = EventUtils.getMarkerIconId(eventData.getEvent(), DeviceEventDetailActivity.this);
         iconId = EventUtils.getIconId(eventData.getEvent(), DeviceEventDetailActivity.this);
         setTitle(currentDevice.getName());
+        // A long press on the address copies it to the clipboard, or the raw coordinates while no
+        // address has been resolved yet.
+        addressText.setOnLongClickListener(v -> {
+            CharSequence copied = addressText.getText();
+            if (TextUtils.isEmpty(copied) && eventData.getEvent().getX() != null && eventData.getEvent().getY() != null)
+                copied = eventData.getEvent().getX() + ", " + eventData.getEvent().getY();
+            if (TextUtils.isEmpty(copied))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copied));
+            return true;
+        });
         // An event at exactly (0, 0) hides the map view, while null coordinates leave it visible.
         if (mapFragment != null && eventData.getEvent().getX() != null && eventData.getEvent().getY() != null && eventData.getEvent().getX() == .0 && eventData.getEvent().getY() == .0) {
             mapFragment.getView().setVisibility(View.GONE);
